The needle-dial versions of the oil temperature and oil pressure gauge give no warning when the oil runs too hot or the pressure too high. The text versions turn their caption to the warning colour from the configured oil thresholds, but the dials only move a needle that stops at the ends of the scale. They also show a missing reading (a negative value) as a needle resting at the low end, which looks the same as a real low reading. Each dial should also show the current number, coloured by the same thresholds and showing dashes when there is no reading.

The gauge has four variants chosen by the type code. The two text variants, 53678337 and 53678339, draw a title and a caption and colour that caption from the oil thresholds. For temperature, applyColorByRange gets the reading and the converted storage.tempHigh and storage.tempCrit. For pressure, the paint turns Color.RED when the reading exceeds the converted storage.pressureHigh and uses textColor otherwise. Both text variants also print StringTable.dashes(3) instead of a number when the reading is negative.

The two dial variants, 53678338 and 53678340, draw the face bitmap with a title, the unit and three scale marks, then rotate the needle bitmap. The rotation is clamped to 0..90 before the 45 degree offset. That clamp is the core of the problem. Take a Celsius temperature of 130 on the temperature dial. valueMin is 60 and the converted 120 is 120, so the raw rotation is (130 - 60) / 60 * 90 = 105, and the clamp makes it 90. The needle rests at the right stop exactly as it would at 120. Nothing on the face tells the driver how far past the scale the oil is, or that it has crossed tempHigh or tempCrit. The text variant in the same situation prints the scaled text for 130 in whatever colour applyColorByRange picks for that range.

The low end has the same kind of gap. The text variants treat a negative reading as "no value" and print dashes. On the pressure dial a reading of -1 gives -1 / convertPressure(690) * 90, a small negative number that clamps to 0. The needle then sits at the left stop, 45 degrees left of upright, which is where a genuine zero pressure also sits. A missing sensor value and a dead-low oil pressure look identical, and that is the worse of the two confusions to have on an oil pressure gauge.

So the dials should carry a numeric readout of the current value. It should be coloured by exactly the rule the text variant of the same quantity uses, and formatted by exactly the rule the text variants use, dashes included. The needle keeps its job as the quick visual cue.

To get the same rule in both places without copying it, I pull the colouring and formatting out of the text cases into private helpers. applyTemperatureColor takes the reading, the dispatcher and the paint, fetches dispatcher.thresholds.oil and calls applyColorByRange with the converted tempHigh and tempCrit, just as the text case does now. applyPressureColor does the same for the pressureHigh comparison with Color.RED and textColor. formatReading returns StringTable.dashes(3) for a negative value and host.stringTable.getScaled(value) otherwise. The text cases then collapse to drawTitle, the colour helper and drawCaption with formatReading, and their output stays the same. The °C comment and the "colour before caption" comment move with the code they describe, so neither becomes stale.

One option would be to keep the if/else chains inline in the dial cases as well. That gives four copies of two rules, and the next change to a threshold rule would have to be made in two places per quantity. Another option would be to have the dials call drawCaption. That helper belongs to the medium text layout set up by layoutMedium in rebuild, while the dials load an image instead and position everything relative to left, top, centerX, centerY, contentWidth and contentHeight. A small drawReadout helper that sets its own text size, fill style and centre alignment and then calls canvas.drawText fits the way the dial cases already draw their marks.

It matters that drawReadout sets size, style and alignment itself. The paint is shared, and the face step leaves it at size contentHeight * 0.095f with CENTER alignment. That step only runs when hasBitmap(0) holds, though, and the readout has to be correct even if the face bitmap is missing.

Placement on the face: the left and right scale marks have their baseline at centerY + contentHeight * 0.07f and the top mark at centerY - contentHeight * 0.08f. I put the readout centred at centerX with its baseline at centerY + contentHeight * 0.3f and a text size of contentHeight * 0.12f. That keeps it below the side marks and probably still inside the face, since top is presumably half a content height above centerY. The needle is drawn with its top a quarter of contentHeight above centerY and pivots around its own midpoint. Where exactly it overlaps depends on the needle bitmap's height, which I do not control here.

Ordering inside the dial branch matters for two reasons. The readout has to come after the face bitmap, or the face would paint over it. It also makes sense before the needle, so the needle stays on top as on a real instrument. That placement lets me read the value once. In the temperature dial the reading is currently fetched inside the hasBitmap(1) block. I hoist that read to just before the needle block, use it for the readout, and let the needle block keep using the same temp variable. The pressure dial gets the same treatment with value. The number and the needle therefore always come from the same sample within a frame.

Alpha needs a check. The colour helpers call setColor, which replaces the paint's alpha, as the existing comment in the temperature needle block already points out for the face step. The needle block calls applyAlpha(paint) again right before drawing the needle bitmap, so the needle is unaffected by the readout's colour. The readout text itself is drawn with the colour the helper set, which is how the face marks and the text variants draw their text as well.

Both dials keep their three-state logic. A null bitmaps array with stale set triggers loadPathsAsync, and pending, error or missing bitmaps show the loading message. The readout is drawn only in the final branch, so nothing new appears while loading. Within that branch the readout does not depend on hasBitmap, so a missing needle bitmap still leaves a usable number. The header comment at the top of the class gets a sentence saying that the dials now also print the coloured reading.

The examples under the new lines come out as follows. The Celsius temperature of 130 still puts the needle at the right stop. The readout now shows the scaled text for 130 in the colour applyColorByRange gives for 130 against the converted tempHigh and tempCrit, the same colour the text variant would use. The pressure reading of -1 still rests the needle at the left stop, but the readout shows three dashes, while a true 0 shows the scaled zero in textColor. A pressure above the converted pressureHigh shows its number in red on the dial, as it already does in the text variant.

For tests, I would pin down that for the same reading and thresholds the text variant and the dial variant leave the same colour on the paint when their value text is drawn, for both quantities and on both sides of each threshold. Negative readings should produce the dashes string in all four variants. The clamped needle rotations should stay as they are today, 0 and 90 at the extremes and 45 at the converted 90 °C or the converted 345 pressure. Nothing in the constructor, getTitle or rebuild changes, so the factory's construction call keeps working as it does now.

@@ -5,6 +5,8 @@
  * draw reads the current value from dispatcher.store.car.engine.detail.oil and converts the fixed
  * temperature and pressure reference points with dispatcher.units. The dial variants load their
  * two bitmaps asynchronously and show a loading message until the load has finished without error.
+ * Once loaded, the dial variants also print the current reading as a number below the scale,
+ * coloured and formatted by the same rules as the text variants.
  */
 package de.alnenor.hud_dash.gauge.analog.sensor;
 
@@ -71,35 +73,18 @@
             // temperature as text
             case 53678337: {
                 float temp = dispatcher.store.car.engine.detail.oil.getTemperature();
-                Stats.Sizes storage = dispatcher.thresholds.oil;
                 drawTitle(canvas, paint, tempLabel);
-                // The thresholds are stored in °C and converted to the unit of the reading.
-                applyColorByRange(temp, dispatcher.units.convertTemperature(storage.tempHigh),
-                        dispatcher.units.convertTemperature(storage.tempCrit), paint);
-                // Negative readings are shown as three dashes instead of a number.
-                if (temp < 0) {
-                    drawCaption(canvas, paint, StringTable.dashes(3));
-                } else {
-                    drawCaption(canvas, paint, host.stringTable.getScaled(temp));
-                }
+                applyTemperatureColor(temp, dispatcher, paint);
+                drawCaption(canvas, paint, formatReading(temp));
                 break;
             }
             // pressure as text
             case 53678339: {
-                Stats.Sizes storage = dispatcher.thresholds.oil;
                 drawTitle(canvas, paint, pressureLabel);
                 float value = dispatcher.store.car.engine.detail.oil.getPressure();
-                // Pressures above storage.pressureHigh turn red; this colour must be set before the
-                // caption is drawn.
-                if (value > dispatcher.units.convertPressure(storage.pressureHigh))
-                    paint.setColor(Color.RED);
-                else
-                    paint.setColor(textColor);
-                if (value < 0) {
-                    drawCaption(canvas, paint, StringTable.dashes(3));
-                } else {
-                    drawCaption(canvas, paint, host.stringTable.getScaled(value));
-                }
+                // The colour must be set before the caption is drawn.
+                applyPressureColor(value, dispatcher, paint);
+                drawCaption(canvas, paint, formatReading(value));
                 break;
             }
             // temperature as needle dial
@@ -140,12 +125,18 @@
                         canvas.drawText(host.stringTable.getEntry((int) dispatcher.units.convertTemperature(120.0f)), right - contentWidth * 0.15f, centerY + contentHeight * 0.07f, paint);
                     }
 
+                    // The reading is also shown as a number below the scale, coloured with the
+                    // same thresholds as the text variant. It is drawn before the needle so that
+                    // the needle stays on top, and the needle uses the same sample.
+                    float temp = dispatcher.store.car.engine.detail.oil.getTemperature();
+                    applyTemperatureColor(temp, dispatcher, paint);
+                    drawReadout(canvas, paint, formatReading(temp));
+
                     // save and restore keep the rotation limited to the needle bitmap.
                     if (hasBitmap(1)) {
                         canvas.save();
                         float rotation;
 
-                        float temp = dispatcher.store.car.engine.detail.oil.getTemperature();
                         // Scaled by the converted span from 60 to 120 and clamped to 0..90, so the
                         // converted 90 gives 45 (upright) and the converted 120 gives 90.
                         rotation = ((temp - valueMin) / (dispatcher.units.convertTemperature(120.0f) - valueMin)) * 90.0f;
@@ -199,11 +190,16 @@
                         canvas.drawText(host.stringTable.getScaled(dispatcher.units.convertPressure(690.0f)), right - contentWidth * 0.15f, centerY + contentHeight * 0.07f, paint);
                     }
 
+                    // As on the temperature dial, the reading is printed below the scale before
+                    // the needle is drawn, coloured with the same threshold as the text variant.
+                    float value = dispatcher.store.car.engine.detail.oil.getPressure();
+                    applyPressureColor(value, dispatcher, paint);
+                    drawReadout(canvas, paint, formatReading(value));
+
                     if (hasBitmap(1)) {
                         canvas.save();
                         float rotation;
 
-                        float value = dispatcher.store.car.engine.detail.oil.getPressure();
                         // Rotation is the reading as a share of the converted 690, times 90. A
                         // reading of zero points 45 degrees left, the converted 345 points
                         // upright, and the converted 690 or more points 45 degrees right.
@@ -226,4 +222,49 @@
         }
     }
 
+    /**
+     * Colours the paint for an oil temperature reading. The thresholds are stored in °C and
+     * converted to the unit of the reading.
+     */
+    private void applyTemperatureColor(float temp, Dispatcher dispatcher, Paint paint) {
+        Stats.Sizes storage = dispatcher.thresholds.oil;
+        applyColorByRange(temp, dispatcher.units.convertTemperature(storage.tempHigh),
+                dispatcher.units.convertTemperature(storage.tempCrit), paint);
+    }
+
+    /**
+     * Colours the paint for an oil pressure reading. Pressures above storage.pressureHigh turn
+     * red, all others use textColor.
+     */
+    private void applyPressureColor(float value, Dispatcher dispatcher, Paint paint) {
+        Stats.Sizes storage = dispatcher.thresholds.oil;
+        if (value > dispatcher.units.convertPressure(storage.pressureHigh))
+            paint.setColor(Color.RED);
+        else
+            paint.setColor(textColor);
+    }
+
+    /**
+     * Formats a reading for display. Negative readings are shown as three dashes instead of a
+     * number.
+     */
+    private String formatReading(float value) {
+        if (value < 0) {
+            return StringTable.dashes(3);
+        }
+        return host.stringTable.getScaled(value);
+    }
+
+    /**
+     * Draws a reading on the dial face, centred horizontally and below the left and right scale
+     * marks. The paint colour must already be set; size, style and alignment are set here because
+     * the face step may not have run.
+     */
+    private void drawReadout(Canvas canvas, Paint paint, String text) {
+        paint.setTextSize(contentHeight * 0.12f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, centerX, centerY + contentHeight * 0.3f, paint);
+    }
+
 }
